Tapping a picture on the resources screen does nothing, so a saved image can only be seen as a small rounded thumbnail in a three-column grid. Tapping a thumbnail should show that whole picture across the full screen. From there a sideways swipe should move to the neighbouring picture, stopping at the first and last, and a tap or the Back key should return to the grid. Rotating the device should keep the picture open, and leaving the screen must not leave it behind. The missing-folder and empty-folder states should stay as they are.

The gap is in the click handling at the end of initView. The adapter is attached to recyclerView and then given an item click listener, but the body of that listener is empty. The tap is delivered with a position and nothing happens. The header describes the pictures as rounded thumbnails, and a span count of 3 is passed to RecyUtils, so each one gets roughly a third of the width. Nothing on this screen lets a user check a whole picture.

The position handed to the listener is the natural starting point. The adapter shares resourceList with the fragment, and initData refills that same list, so I can use the position as an index into it. This assumes the base adapter adds no header rows and reports plain item positions, which is probably so but still has to be checked. An index outside the list should open nothing instead of throwing, and a bounds check at the entrance covers that.

For the preview itself I choose a plain framework Dialog with the black full-screen theme and a single ImageView as its content. A new activity would need a manifest entry and a way to pass the pictures across, and a new fragment would need a container and a layout resource. The dialog needs neither and stays inside this class, next to the list it reads. It also closes on the Back key by default, which is part of what is wanted.

The picture is loaded with Glide, from the same img value the bean already carries. The ImageView uses FIT_CENTER, so the full picture is scaled to fit the screen and no edge is cut away. I set the content view before starting the load, so that Glide measures a view that already has match-parent layout parameters, and I call show last.

Moving between pictures could be done with a pager, but that means a second adapter and probably another dependency for a screen that only needs next and previous. A GestureDetector is another candidate, yet its fling callback declares its parameters with different nullability across SDK levels, which makes the Kotlin override fragile. Comparing where the finger goes down with where it comes up is enough. If the distance exceeds an eighth of the view's width it is a swipe, and anything shorter counts as a tap.

Concretely, take five pictures and a tap on index 2. Today the listener receives 2 and returns. With the preview, index 2 opens. On a view 1080 pixels wide the threshold is 135. A finger that goes down at x 900 and lifts at x 300 has moved -600, which is below -135, so index 3 is loaded. If it lifts at x 880 instead, the movement is -20, neither branch matches, and the preview closes.

The ends of the list need a rule. Swiping right on index 0 asks for -1, and swiping left on index 4 of five asks for 5. Looking the item up with getOrNull and returning when there is none leaves the current picture and the current index alone. I prefer that to wrapping around, because the grid has a visible beginning and end, and jumping from the last picture to the first would be confusing.

The touch listener consumes every event, so the ordinary click detection of the view never runs. For that reason a tap goes through performClick, and closing lives in a normal click listener. That way an accessibility service that triggers a click on the image also closes the preview, instead of depending on raw touch coordinates. A second tap on a thumbnail before the first preview covers the grid could stack two dialogs, so any earlier one is dismissed first.

Lifecycle is where a dialog owned by a fragment usually goes wrong. If the view is destroyed while the dialog is up, its window leaks from the activity. Dismissing it and dropping the reference in onDestroyView prevents that, and it also stops a preview from outliving the grid it came from.

Rotation would then simply lose the preview, which is irritating when turning the device to see a wide picture properly. So onSaveInstanceState records the current index, but only while the dialog is showing. viewCreated already receives the saved state and ignores it. Once initData has filled the list, the index is read back with -1 as the fallback, and the bounds check turns that fallback into no preview. The restore has to come after initData, because before it a new fragment's list is empty and every index would be rejected.

Saving an index has one limit. If files are added to or removed from the folder between saving and restoring, the index may point at a different picture. Storing the path would be stricter, but it needs a search and its own fallback for a vanished file. For a rotation, which takes a moment, the index is good enough, and an index that is no longer valid simply leaves the grid showing.

Tests already pin the screen to the empty image alone for both a missing and an empty folder. Those cases start no preview, because a host without saved state skips the restore, and the visibility handling needs no change. New tests should check that tapping a thumbnail opens a dialog, that swiping left advances the index and swiping right at index 0 does not, that a short movement closes it, that recreating the fragment reopens the same index, and that destroying the view dismisses the dialog.

@@ -4,10 +4,14 @@
  * after it, refills that same list from disk, and switches between the list with its bottom text
  * and the empty-state image. This order is required because initData calls notifyDataSetChanged on
  * the lateinit adapter.
+ * Tapping a thumbnail opens the whole picture in a full-screen dialog, where a sideways swipe moves
+ * through resourceList and a tap closes it.
  */
 package com.selvarex.muyu.fragments
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -26,19 +30,45 @@
 import java.io.File
 
 class ResourceFragment : LibBaseFragment() {
+    companion object {
+        private const val KEY_PREVIEW_POSITION = "preview_position"
+    }
+
     private var resourceList = ArrayList<ResurceBean>()
     /**
      * Assigned in initView; any use before that throws UninitializedPropertyAccessException.
      */
     private lateinit var resourceAdapter: RecyclerAdapter<ResurceBean>
 
+    // The preview last opened, and the index in resourceList of the picture it shows.
+    private var previewDialog: Dialog? = null
+    private var previewPosition = -1
+
     override fun viewCreated(view: View, savedInstanceState: Bundle?) {
         initView()
         initData()
+        // Runs after initData, as the saved index is checked against the filled list.
+        if (savedInstanceState != null) {
+            openPreview(savedInstanceState.getInt(KEY_PREVIEW_POSITION, -1))
+        }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.frg_resource_layout
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (previewDialog?.isShowing == true) {
+            outState.putInt(KEY_PREVIEW_POSITION, previewPosition)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
     }
 
     private fun initData() {
@@ -100,7 +130,51 @@
         // Passes a span count of 3 to RecyUtils before the adapter is attached.
         RecyUtils.setRyLaSpanCount(recyclerView, mContext, 3)
         recyclerView.adapter = resourceAdapter
-        resourceAdapter.setOnItemClickListener { view, position ->
+        resourceAdapter.setOnItemClickListener { _, position ->
+            openPreview(position)
         }
     }
+
+    /**
+     * Shows the picture at position over the whole screen. An index outside resourceList opens
+     * nothing.
+     */
+    private fun openPreview(position: Int) {
+        if (position !in resourceList.indices) {
+            return
+        }
+        previewDialog?.dismiss()
+        val previewImg = ImageView(requireContext())
+        previewImg.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewImg.setOnClickListener { previewDialog?.dismiss() }
+        var downX = 0f
+        previewImg.setOnTouchListener { touched, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> downX = event.x
+                MotionEvent.ACTION_UP -> {
+                    // More than an eighth of the width is a swipe, anything shorter is a tap.
+                    val moved = event.x - downX
+                    val swipe = touched.width / 8
+                    when {
+                        moved > swipe -> loadPreview(previewImg, previewPosition - 1)
+                        moved < -swipe -> loadPreview(previewImg, previewPosition + 1)
+                        else -> touched.performClick()
+                    }
+                }
+            }
+            true
+        }
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(previewImg)
+        previewDialog = dialog
+        loadPreview(previewImg, position)
+        dialog.show()
+    }
+
+    private fun loadPreview(previewImg: ImageView, position: Int) {
+        // A swipe past the first or last picture keeps the current one.
+        val item = resourceList.getOrNull(position) ?: return
+        previewPosition = position
+        Glide.with(requireContext()).load(item.img).into(previewImg)
+    }
 }
